The wildcard encoder only handles one wildcard at a time and knows nothing about the generic class the wildcard belongs to. For `class Box<T extends Number>`, the type `Box<?>` yields a capture that is only known to be below Object, and `Box<? super Integer>` gets no upper bound at all. Java's capture conversion also gives each capture the declared bounds of its type parameter. I want a way to capture a whole parameterized type at once. Each wildcard argument should be encoded, and its capture tied to the declared bounds, so the solver sees what Java guarantees.

Today the encoder's entry point is encodeWildcard, which takes a single WildcardType and a context string. It draws a fresh name from the counter and declares it. It then looks at the extends bound first, then the super bound, and otherwise treats the wildcard as unbounded. It asserts exactly one subtype term. The verification-condition generator calls it in just that shape, encodeWildcard(wildcard, context), one wildcard at a time. Nothing in the encoder ever sees the parameterized type that holds the wildcard, so it cannot know which type parameter the wildcard fills in.

That is a real gap in what the encoder promises to model. Under JLS capture conversion, the fresh type variable for a wildcard argument is bounded by the wildcard's own bound and also by the declared bounds of the corresponding type parameter. Take `class Box<T extends Number>` and the type `Box<?>`. The capture is known to be a Number, but the present code asserts only subtype(capture, Object_T). With `Box<? super Integer>`, the present code asserts subtype(Integer_T, capture) and leaves the capture with no upper bound. It could then be Object or any other supertype of Integer, which is wider than Java allows. Any proof that depends on reading a Number out of such a box fails for lack of a fact that the language guarantees.

I want a new public operation that takes a DeclaredType and a context and performs capture conversion on the whole type. It walks the type arguments. Each argument whose kind is WILDCARD goes through encodeWildcard unchanged, so the existing naming, declaration and assertion logic stays the single source of truth for the wildcard's own bound. For the same position it then looks up the TypeParameterElement from the type's TypeElement and asserts subtype(capture, bound) for each of that parameter's declared bounds. That term is exactly what encodeExtendsBound already builds. Reusing encodeExtendsBound keeps the argument order right and declares the bound constant through hierarchyEncoder. Its call to declareCaptureVariable is a no-op here, because encodeWildcard has just declared that name.

An alternative the code suggests is to pass the declared bounds into encodeWildcard, or to widen CaptureEncoding with an extra component. I do not want either. Adding a record component changes the canonical constructor, and CaptureEncoding is part of the public surface the generator stores in its lists. Changing encodeWildcard's behaviour would alter what the existing call site asserts. A separate result record is cleaner. It holds the list of CaptureEncoding values in argument order, plus the list of declared-bound terms that were asserted, and both lists are copied so the record is immutable. Every CaptureEncoding keeps its current meaning: its boundConstraint is still the one term encodeWildcard asserted.

Naming matters because capture names must stay unique and readable. The present naming is context + "_capture_" + counter. I extend the context per argument with the type parameter's simple name, so `Box<?>` under context "m" gives "m_T_capture_0" when the counter is at 0. When the parameter list is shorter than the argument list, as can happen with an erroneous type, the suffix falls back to "arg" plus the index and no declared bounds are applied. A raw type has no type arguments at all and simply yields an empty result.

Not every declared bound should be encoded. A parameter with no explicit bound reports java.lang.Object as its bound. Asserting subtype(capture, Object_T) for it is redundant for an unbounded wildcard and harmless but noisy for the others. I skip it by comparing the bound's qualified name against OBJECT_TYPE_NAME, which has so far been declared but unused. The unbounded path still builds Object_T from OBJECT_SIMPLE_NAME, so the comment in encodeUnbounded stays true.

Type-variable bounds need more care. Consider `class Pair<T, U extends T>`. The bound of U is T, and getTypeConstantName turns a TYPEVAR into "T_bound". In `Pair<String, ?>` the right bound for the capture would be String, not some constant standing for T. The encoder performs no substitution of type arguments into bounds. Asserting subtype(capture, T_bound) would therefore tie the capture to a constant that means something else. I leave such bounds out rather than encode a wrong fact. F-bounded declarations like `T extends Comparable<T>` are unaffected by this rule, because the bound is a DECLARED type and maps to Comparable_T through its simple name.

There is also the case where the wildcard's own extends bound and the declared bound land on the same constant. `Box<? extends Number>` with `T extends Number` would otherwise assert subtype(capture, Number_T) twice. For an EXTENDS capture I compare getTypeConstantName of the declared bound with that of the wildcard's extends bound, and skip the declared one when they match. This relies on the existing simple-name scheme: two different classes with the same simple name also compare equal and get deduplicated. That is consistent with how they already share one constant, so no new imprecision is added. SUPER and UNBOUNDED captures never hit this check, because their own constraint never has the capture on the left against a declared type other than Object.

Worked examples make the difference concrete. Take `Box<? super Integer>` for `class Box<T extends Number>`, context "m" and counter 0. Today the caller ends up with one capture, subtype(Integer_T, m_capture_0), and nothing more. The new operation yields capture "m_T_capture_0" with subtype(Integer_T, m_T_capture_0) from encodeWildcard. It then asserts subtype(m_T_capture_0, Number_T) and reports that term in the declared-bound list. For `Map<String, ?>`, only the second argument is a wildcard. It becomes "m_V_capture_0" with subtype(m_V_capture_0, Object_T). V's declared bound is Object, so the declared-bound list stays empty. The counter advances once per wildcard in both cases, exactly as with direct calls.

Assertion behaviour follows encodeWildcard's existing contract. Every term in the result has already been passed to builder.addAssert, so a caller must not assert them again. I say that in the javadoc, next to the matching remark encodeWildcard already carries. The order of assertions is deterministic: for each wildcard argument in turn, its own constraint comes first and then its declared bounds in declaration order. That keeps generated scripts stable for golden-file style tests.

Imports are the only other touch points: ArrayList and List from java.util, and TypeParameterElement from javax.lang.model.element. I also add a short paragraph to the class documentation, which currently describes only single wildcards. It should mention that whole parameterized types can be captured and that declared bounds are respected, because that changes what the encoder is for.

A small private predicate decides whether a declared bound is encodable. It returns false for TYPEVAR kinds and for a declared type whose TypeElement has the qualified name java.lang.Object, and true otherwise. Putting it beside getTypeConstantName keeps the type-inspection helpers together. It uses the same instanceof pattern style the file already uses for TypeElement.

Tests should pin down several cases. `Box<?>` and `Box<? super Integer>` against a Number-bounded parameter must both gain subtype(capture, Number_T). `Box<? extends Number>` must produce no declared-bound term. A parameter with an implicit Object bound must produce none either. A bound that is a type variable must be skipped. Non-wildcard arguments must neither consume a counter value nor appear in the captures list. A raw or argument-free type must give an empty result. Capture names must embed the parameter name. The lists in the result must be unmodifiable.

@@ -1,12 +1,15 @@
 package io.github.cydebex.javafv.smtlib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
@@ -29,6 +32,11 @@
  * Collection<? super Integer> sink = ...;  // Consumer - can write Integer
  * List<?> anyList = ...;  // Unbounded - very restricted
  * }</pre>
+ *
+ *
+ * <p>A whole parameterized type can also be captured at once. Each wildcard argument is then
+ * constrained both by its own bound and by the declared bounds of the type parameter it fills in,
+ * as capture conversion in the JLS requires.
  *
  * @see TypeHierarchyEncoder
  */
@@ -100,6 +108,32 @@
          */
         public boolean isConsumer() {
             return kind == WildcardKind.SUPER;
+        }
+    }
+
+    /**
+     * Result of capture conversion of a parameterized type.
+     *
+     * @param captures one capture encoding per wildcard argument, in argument order
+     * @param declaredBoundConstraints the asserted constraints from declared type parameter bounds
+     */
+    public record CaptureConversion(
+        @NonNull List<CaptureEncoding> captures,
+        @NonNull List<SmtLibTerm> declaredBoundConstraints
+    ) {
+        /**
+         * Creates a capture conversion result with validation and immutable copies.
+         *
+         * @param captures one capture encoding per wildcard argument, in argument order
+         * @param declaredBoundConstraints the asserted constraints from declared type parameter bounds
+         * @throws NullPointerException if any parameter is null
+         */
+        public CaptureConversion {
+            Objects.requireNonNull(captures, "captures must not be null");
+            Objects.requireNonNull(declaredBoundConstraints,
+                "declaredBoundConstraints must not be null");
+            captures = List.copyOf(captures);
+            declaredBoundConstraints = List.copyOf(declaredBoundConstraints);
         }
     }
 
@@ -246,6 +280,77 @@
         // The returned constraint is the same term that was asserted, so a caller should not
         // assert it again.
         return new CaptureEncoding(captureVar, kind, constraint, wasUnbounded);
+    }
+
+    /**
+     * Applies capture conversion to a parameterized type.
+     *
+     * <p>Every wildcard type argument is encoded with {@link #encodeWildcard}, using the context
+     * followed by the type parameter name. Each capture is then also constrained by the declared
+     * bounds of its type parameter, so {@code Box<?>} for {@code class Box<T extends Number>}
+     * yields a capture below Number. Object bounds and type-variable bounds are not encoded, and a
+     * declared bound giving the same constant as the wildcard's extends bound is not repeated.
+     *
+     * <p>All returned terms have already been asserted, so a caller should not assert them again.
+     *
+     * @param type the parameterized type to convert
+     * @param context the context name for unique variable naming
+     * @return the captures and declared bound constraints
+     * @throws NullPointerException if any parameter is null
+     */
+    @NonNull
+    public CaptureConversion encodeCaptureConversion(@NonNull DeclaredType type,
+                                                     @NonNull String context) {
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(context, "context must not be null");
+
+        List<? extends TypeMirror> arguments = type.getTypeArguments();
+        List<? extends TypeParameterElement> parameters = List.of();
+        if (type.asElement() instanceof TypeElement typeElement) {
+            parameters = typeElement.getTypeParameters();
+        }
+
+        List<CaptureEncoding> captures = new ArrayList<>();
+        List<SmtLibTerm> declaredBoundConstraints = new ArrayList<>();
+
+        for (int i = 0; i < arguments.size(); i++) {
+            TypeMirror argument = arguments.get(i);
+            if (argument.getKind() != TypeKind.WILDCARD) {
+                continue;
+            }
+
+            // Without a matching parameter the argument index names the capture and no declared
+            // bounds can be applied.
+            TypeParameterElement parameter = i < parameters.size() ? parameters.get(i) : null;
+            String argumentContext = context + "_"
+                + (parameter != null ? parameter.getSimpleName().toString() : "arg" + i);
+
+            WildcardType wildcard = (WildcardType) argument;
+            CaptureEncoding capture = encodeWildcard(wildcard, argumentContext);
+            captures.add(capture);
+
+            if (parameter == null) {
+                continue;
+            }
+
+            for (TypeMirror declaredBound : parameter.getBounds()) {
+                if (!isEncodableDeclaredBound(declaredBound)) {
+                    continue;
+                }
+                if (capture.kind() == WildcardKind.EXTENDS
+                    && getTypeConstantName(declaredBound)
+                        .equals(getTypeConstantName(wildcard.getExtendsBound()))) {
+                    continue;
+                }
+                SmtLibTerm constraint = encodeExtendsBound(capture.captureVar(), declaredBound);
+                builder.addAssert(constraint);
+                declaredBoundConstraints.add(constraint);
+                LOGGER.debug("Encoded declared bound: {} <: {}",
+                    capture.captureVar(), getTypeName(declaredBound));
+            }
+        }
+
+        return new CaptureConversion(captures, declaredBoundConstraints);
     }
 
     /**
@@ -488,6 +593,26 @@
     }
 
     /**
+     * Checks whether a declared type parameter bound should be encoded for a capture.
+     *
+     * <p>Object bounds add nothing, and type-variable bounds would need substitution of the type
+     * arguments, which this encoder does not perform.
+     *
+     * @param bound the declared bound
+     * @return true if the bound should be encoded, false otherwise
+     */
+    private boolean isEncodableDeclaredBound(@NonNull TypeMirror bound) {
+        if (bound.getKind() == TypeKind.TYPEVAR) {
+            return false;
+        }
+        if (bound.getKind() == TypeKind.DECLARED
+            && ((DeclaredType) bound).asElement() instanceof TypeElement typeElement) {
+            return !typeElement.getQualifiedName().contentEquals(OBJECT_TYPE_NAME);
+        }
+        return true;
+    }
+
+    /**
      * Declares a capture variable in the SMT-LIB script if not already declared.
      *
      * @param captureVar the capture variable name
